When the shop or site changes while requests are still in flight, MyViewModel accepts late answers for the earlier shop or site as if they were current. Unread counts, order counts, banners, popups and function lists can then show another store's data, the saved reservation flag can be wrong, and a late store check can replace a newer site choice. Answers to requests based on the view model's shop and site ids should take effect only while both ids are unchanged since the request. Otherwise they should be ignored, failures included. Everything else should behave as today.

The callbacks in this view model publish whatever arrives, whenever it arrives. getNoReadCount puts shopId and siteId on the request, but its onSuccess only checks the count for null before setting messageNum. The order count, pickup count, popup and banner callbacks have the same shape. None of them remembers which shop or site the question was about, so an answer cannot be recognised as out of date.

That matters because the two ids are mutable fields that change during the life of the view model. StoreValidateCallback is the clearest case: when the server returns a different site, it stores that site in the bsm_sp preferences and the load starts again. Requests from the first load may still be pending at that moment, and nothing orders their answers against those of the second load.

Take shop 12 and site 5, where validation moves the user to site 7. Suppose the unread count for site 7 is 9 and arrives first, and the count for site 5 is 4 and arrives afterwards. Under the present lines messageNum becomes 9 and then 4, so the badge ends on the old site's number. With the new lines the first request remembers the pair 12 and 5, the current pair is 12 and 7 when its answer arrives, and messageNum stays at 9.

The reservation rule is worse than a wrong badge, because queryReserveRule also writes the isReserve preference. If site 5 has no rule and site 7 has one, a late null answer for site 5 sets both the LiveData and the preference to false after site 7 has set them to true. The check therefore has to come before the whole body of onSuccess, not just before the LiveData assignment.

The store check has its own version of the problem. It compares the returned site id with the one it sent, and nothing else. If the user has moved from site 5 to site 9 while the check for site 5 is pending, and the server answers 7, the present condition 7 != 5 holds and the stored site becomes 7, which discards the newer choice. With the new condition the callback also requires the shop and site to be the same as when it was created, so that answer does nothing.

I want one definition of "still current" for all of these. A small private value, RequestScope, holds the shop id and site id; currentScope builds it from the fields, and isCurrent compares a captured one with the fields as they stand now. The scope is captured when the callback object is constructed, which happens in the same call that builds the request, so it matches the ids used there.

I considered numbering each load and dropping answers from any load but the latest. That would be too strict: a plain refresh for the same shop and site would throw away a perfectly good earlier answer, and if the newer request then failed, the screen would get nothing. Comparing the ids avoids this. It also handles a switch from site 5 to 7 and back to 5 correctly, since an answer for site 5 is valid again.

Cancelling pending requests is the other obvious idea. These methods hand a BaseObserver to the Retrofit wrapper and keep no handle to it, so cancellation would mean new bookkeeping in every method and reliance on what the networking layer does on cancel. Checking on arrival needs nothing from that layer.

Most of the affected callbacks only publish on success and have an empty onFault. For those I introduce a private inner class, ScopedCallback, that does the check and then calls a lambda with the response. This puts the rule in one place and removes a good deal of repeated empty override code from the banner, unread, pickup, order count, evaluation count, popup and reservation count requests. Null handling stays in each lambda: the unread count, banners and popup still skip null, while the pickup and order counts still post it.

The delivery flag, the reservation rule and the named callbacks keep their own form, because they do more than pass on a success. The delivery request posts false when it fails, and a late failure for the old shop could clear a true that belongs to the new one, so both of its paths need the check. Giving ScopedCallback a second lambda for this single user does not seem worth it.

The two function list callbacks need care because one serves the request that carries no shop id. Its answer is still tied to the situation in which it was asked. If the guest list is requested while shopId is 0 and arrives after shop 12 has been loaded, it currently overwrites the shop's accountList or functionList. Capturing the scope 0 and 0 makes it stale once the shop is present. The constructors keep their parameters, since the scope can be read from the model they already receive.

Comparing both ids everywhere is slightly stricter than some requests need. The order counts and the reservation count send only shopId, so a site change within one shop also discards their pending answers. That is harmless as long as the new site triggers a fresh load. MyFragment is built on this view model and has its own initData, which probably goes through the view model's initData; any path that changes the ids without requesting again still has to be checked, because it would now lose the pending answer. I prefer that to separate rules per request.

Some limits are deliberate. Values already published for the old shop stay until a new answer replaces them, because clearing them would send observers nulls at moments when they get none today. The check compares only shopId and siteId, so an account change that leaves both at 0 is not detected. The public methods and LiveData fields keep their names and types, and observers simply stop receiving the late values.

A test should hold back the callbacks and deliver them out of order. With site 5 replaced by 7, a late unread count must leave messageNum alone, a late null reservation rule must leave both isReserve and its preference alone, and a late delivery failure must not clear a true flag. A late store check must not replace a site chosen in the meantime. It should equally pin down that an answer arriving while the ids are unchanged is published as before, including after a second load for the same pair.

@@ -112,10 +112,13 @@
         // shopId arrives as a string, so a guest-less user without a shop sends "0".
         RetrofitUilts.getInstance(AppHelper.getApplication()).deliveryAbnormalHasUnreadWaitReceive(shopId,
             BaseObserver(object : ResponseCallback<DeliveryAbnormalHasUnreadBean> {
+                private val scope = currentScope()
+
                 override fun onSuccess(
                     bean: DeliveryAbnormalHasUnreadBean?,
                     status: Int,
                 ) {
+                    if (!isCurrent(scope)) return
                     // A null bean or a null hasUnread both fall back to false.
                     deliveryAbnormalHasUnreadLiveData.postValue(bean?.hasUnread?:false)
                 }
@@ -125,6 +128,8 @@
                     bean: DeliveryAbnormalHasUnreadBean?,
                     msg: String?,
                 ) {
+                    // A late failure for an earlier shop must not clear the current shop's flag.
+                    if (!isCurrent(scope)) return
                     // A failed request clears the flag instead of keeping a stale true.
                     deliveryAbnormalHasUnreadLiveData.postValue(false)
                 }
@@ -170,23 +175,8 @@
 
         // A failure leaves bannerList holding its previous value.
         memberApi.advertiseListUa(reqAdvertiseList,
-            BaseObserver(object : ResponseCallback<List<BannerBean>> {
-                override fun onSuccess(
-                    response: List<BannerBean>?,
-                    status: Int,
-                ) {
-                    response?.let {
-                        bannerList.postValue(it)
-                    }
-
-                }
-
-                override fun onFault(
-                    code: String?,
-                    bean: List<BannerBean>?,
-                    msg: String?,
-                ) {
-                }
+            BaseObserver(ScopedCallback<List<BannerBean>> { response ->
+                response?.let { bannerList.postValue(it) }
             }))
 
     }
@@ -286,15 +276,9 @@
         if (shopId != 0) reqMessage.shopId = shopId
         if (siteId != 0) reqMessage.siteId = siteId
         RetrofitUilts.getInstance(AppHelper.getApplication())
-            .noReadCount(reqMessage, BaseObserver(object : ResponseCallback<Int> {
-                override fun onSuccess(integer: Int?, status: Int) {
-                    // A null count is ignored, so messageNum keeps its last value.
-                    integer?.let { messageNum.value = it }
-                }
-
-                override fun onFault(code: String, bean: Int?, errorMsg: String) {
-
-                }
+            .noReadCount(reqMessage, BaseObserver(ScopedCallback<Int> { integer ->
+                // A null count is ignored, so messageNum keeps its last value.
+                integer?.let { messageNum.value = it }
             }))
     }   //获取代提货数量
 
@@ -319,17 +303,8 @@
         }
         RetrofitUilts.getInstance(AppHelper.getApplication())
             .queryTakeCommodityCount(shopReq,
-                BaseObserver(object : ResponseCallback<CanTakeCountBean> {
-                    override fun onSuccess(bean: CanTakeCountBean?, status: Int) {
-                        countLiveData.postValue(bean)
-                    }
-
-                    override fun onFault(
-                        code: String?,
-                        bean: CanTakeCountBean?,
-                        msg: String?,
-                    ) {
-                    }
+                BaseObserver(ScopedCallback<CanTakeCountBean> { bean ->
+                    countLiveData.postValue(bean)
                 }))
         return Unit
     }
@@ -428,19 +403,8 @@
         shopReq.shopId = shopId
         RetrofitUilts.getInstance(AppHelper.getApplication())
             .queryOrderCount(shopReq,
-                BaseObserver(object : ResponseCallback<OrderCountBean> {
-                    override fun onSuccess(bean: OrderCountBean?, status: Int) {
-
-                        orderCountBeanMutableLiveData.postValue(bean)
-                    }
-
-                    override fun onFault(
-                        code: String?,
-                        bean: OrderCountBean?,
-                        msg: String?,
-                    ) {
-
-                    }
+                BaseObserver(ScopedCallback<OrderCountBean> { bean ->
+                    orderCountBeanMutableLiveData.postValue(bean)
                 }))
         val shopEvaluateReq = ShopEvaluateReq()
         shopEvaluateReq.shopId = shopId
@@ -450,19 +414,9 @@
         shopEvaluateReq.pageSize = 10
         RetrofitUilts.getInstance(AppHelper.getApplication())
             .queryEvaluateOrderCount(shopEvaluateReq,
-                BaseObserver(object : ResponseCallback<ResPageBean<OrderBean>> {
-                    override fun onSuccess(bean: ResPageBean<OrderBean>?, status: Int) {
-                        // Posts the list's total count, or null when the response is null.
-                        evaluateNumLiveData.postValue(bean?.total)
-                    }
-
-                    override fun onFault(
-                        code: String?,
-                        bean: ResPageBean<OrderBean>?,
-                        msg: String?,
-                    ) {
-
-                    }
+                BaseObserver(ScopedCallback<ResPageBean<OrderBean>> { bean ->
+                    // Posts the list's total count, or null when the response is null.
+                    evaluateNumLiveData.postValue(bean?.total)
                 }))
 
     }
@@ -492,21 +446,9 @@
         categoryReq.sign = if (phone == null) AppHelper.getDeviceId() else phone
         RetrofitUilts.getInstance(AppHelper.getApplication())
             .queryPop(categoryReq,
-                BaseObserver(object : ResponseCallback<PopupBean> {
-                    override fun onSuccess(bean: PopupBean?, status: Int) {
-                        // A null popup is not posted, so observers only see real popups.
-                        if (bean != null) {
-                            popupBeanMutableLiveData.postValue(bean)
-                        }
-                    }
-
-                    override fun onFault(
-                        code: String?,
-                        bean: PopupBean?,
-                        msg: String?,
-                    ) {
-
-                    }
+                BaseObserver(ScopedCallback<PopupBean> { bean ->
+                    // A null popup is not posted, so observers only see real popups.
+                    bean?.let { popupBeanMutableLiveData.postValue(it) }
                 }))
     }
 
@@ -520,15 +462,8 @@
         val req = ShopReq()
         req.shopId = shopId
         RetrofitUilts.getInstance(AppHelper.getApplication()).reserveOrderCount(shopId,
-            BaseObserver(object : ResponseCallback<Int?> {
-                override fun onSuccess(integer: Int?, status: Int) {
-
-                    numLiveData.postValue(integer)
-                }
-
-                override fun onFault(code: String?, bean: Int?, msg: String?) {
-
-                }
+            BaseObserver(ScopedCallback<Int?> { integer ->
+                numLiveData.postValue(integer)
             }))
     }
 
@@ -546,7 +481,11 @@
         RetrofitUilts.getInstance(AppHelper.getApplication())
             .queryReserveRule(categoryReq,
                 BaseObserver(object : ResponseCallback<ReserveRuleBean> {
+                    private val scope = currentScope()
+
                     override fun onSuccess(bean: ReserveRuleBean?, status: Int) {
+                        // An answer for an earlier shop or site must not reach the preference.
+                        if (!isCurrent(scope)) return
                         // The existence of a rule bean is the only signal, and it is mirrored into
                         // the "isReserve" preference and the LiveData.
                         if (bean == null) {
@@ -630,12 +569,49 @@
     var isNotGetPopup = false
 
     /**
+     * The shop and site that were loaded when a request was made, where 0 means none. An answer
+     * is only used while the same pair is still loaded.
+     */
+    private data class RequestScope(val shopId: Int, val siteId: Int)
+
+    private fun currentScope(): RequestScope {
+        return RequestScope(shopId, siteId)
+    }
+
+    /**
+     * Compares ids rather than load runs, so a refresh for the same shop and site keeps the
+     * answers that are already on their way.
+     */
+    private fun isCurrent(scope: RequestScope): Boolean {
+        return scope == currentScope()
+    }
+
+    /**
+     * For requests that only publish a successful result. The scope is captured on construction,
+     * so create the callback together with its request. Failures are ignored.
+     */
+    private inner class ScopedCallback<T>(private val onLoaded: (T?) -> Unit) : ResponseCallback<T> {
+        private val scope = currentScope()
+
+        override fun onSuccess(response: T?, status: Int) {
+            // The response may be null; each caller decides whether to publish that.
+            if (isCurrent(scope)) {
+                onLoaded(response)
+            }
+        }
+
+        override fun onFault(code: String?, bean: T?, msg: String?) {}
+    }
+
+    /**
      * Routes the result by the requested type: "member.account" goes whole to accountList, and any
-     * other type goes to functionList.
+     * other type goes to functionList. A result for an earlier shop or site is dropped.
      */
     internal class FunctionListCallback(private val type: String, private val model: MyViewModel) : ResponseCallback<List<FunctionBoxBean>> {
+        private val scope = model.currentScope()
+
         override fun onSuccess(response: List<FunctionBoxBean>?, status: Int) {
-            if (response != null) {
+            if (response != null && model.isCurrent(scope)) {
                 if ("member.account" == type) {
                     model.accountList.postValue(response)
                 } else {
@@ -654,8 +630,11 @@
      * id.
      */
     internal class FunctionListUaCallback(private val type: String, private val model: MyViewModel) : ResponseCallback<List<FunctionBoxBean>> {
+        // A guest list that arrives after a shop was loaded must not replace the shop's list.
+        private val scope = model.currentScope()
+
         override fun onSuccess(response: List<FunctionBoxBean>?, status: Int) {
-            if (response != null) {
+            if (response != null && model.isCurrent(scope)) {
                 if ("member.account" == type) {
                     model.accountList.postValue(response)
                 } else {
@@ -668,13 +647,15 @@
     }
 
     /**
-     * Handles the store check; it acts only when the server returns a site different from the one
-     * sent.
+     * Handles the store check; it replaces the cached site and calls initData only when the server
+     * returns a site different from the one sent and the loaded shop and site are still the same.
      */
     internal class StoreValidateCallback(private val site: Int, private val model: MyViewModel) : ResponseCallback<SiteBean?> {
+        private val scope = model.currentScope()
+
         override fun onSuccess(bean: SiteBean?, status: Int) {
-            // A null bean or the same site id is a no-op.
-            if (bean != null && bean.id != site) {
+            // A null bean, the same site id or an answer for an earlier shop or site is a no-op.
+            if (bean != null && bean.id != site && model.isCurrent(scope)) {
                 // The cache is overwritten first so that getAllData, inside the initData call
                 // below, decodes the new site.
                 SpUtils.getSp("bsm_sp").putString("site", GsonUtils.toJson(bean))
